The download popup reads free external storage once, when it is created, and nothing reacts to that figure. A user with almost no space left can start a download without a hint, and the number goes stale while a download runs.

Below 512 MB free, show the figure in red and answer the first tap on the start button with a toast, so that only a second tap starts the download. Picking another resolution, or starting a download, brings the warning back. Also refresh the figure on every download state change and on a start tap. With enough space, starting works as today.

The popup already has the number that matters here. At the end of `onCreate` it formats `SDCardUtils.getExternalAvailableSize()` into the `storageSize` text view, but nothing else happens with the value there. It is not kept, compared or read again in that place. The `UN_DOWNLOAD` branch of `showDownloadStateToast` goes straight to `onDownload.invoke(currentResolution)`, so the free space has no influence on the tap.

There are two gaps with one cause. The first is that a nearly full device looks the same as an empty one, apart from the digits. The second is that the digits describe the moment the popup was created. The popup observes the download state, and the observer only calls `updateDownloadButton(state)`, so the button can move to the downloaded state while the storage figure beside it still shows the space from before the download.

Take 322122547 free bytes as an example. With the present lines the popup shows 0.30 in the layout's normal colour, and one tap in the `UN_DOWNLOAD` state calls `onDownload` immediately. With the new lines the popup shows 0.30 in red, the first tap shows a toast, and the second tap calls `onDownload` with the current resolution. With 5368709120 free bytes both versions show 5.00 in the normal colour and start on the first tap.

I want a warning and not a refusal. The popup knows how many bytes are free, but these lines do not tell it how large the chosen video will be, so it cannot decide that a download will fail. A short clip may fit well into 300 MB. Blocking the button would take away something the user can do today, whereas one extra tap only makes sure that the user has noticed.

A confirmation dialog would be the heavier alternative. The popup already answers taps on the same button with `showToast` for the downloading and downloaded states, so a toast fits the way this button talks to the user. It also needs no new layout or resource. The toast text has to say that tapping again continues, otherwise the first tap looks like a failure.

The limit is 536870912 bytes, which is 512 MB, and the comparison is a strict less-than. Exactly 536870912 bytes therefore counts as enough and reads 0.50. Rounding has a small side effect: 535000000 bytes also reads 0.50 but is below the limit, so it is red. I compare the raw bytes on purpose, because comparing the rounded text would make the limit depend on the display format.

Reading the storage, writing the text, choosing the colour and deciding whether space is low belong in one function, `refreshStorage`, which returns the decision. If the tap handler did its own reading, the toast could disagree with the number on screen. With one function, a tap that warns has just repainted the figure it warns about. The same function serves `onCreate` and the state observer, where the return value is simply ignored.

The colour must also be able to go back. A user may free some space while the popup is open, and then a red figure would be wrong. I do not know the layout's own colour here, so I take `textColors` from the view lazily and read it in `refreshStorage` before the first `setTextColor`. After that the lazy value keeps the original `ColorStateList`, even while the view is red. For the warning itself I use the platform's `Color.RED`, because I do not want to rely on a project colour resource that may not exist.

The second tap needs one piece of memory, `lowStorageWarned`. It is set when the toast is shown and cleared just before `onDownload` is invoked, so one confirmation covers one start and a later start on a low device warns again. It is also cleared when another resolution is picked, because a confirmation given for a small file should not silently cover a larger one. If space is freed between the two taps, the second tap starts normally and the flag is cleared as well.

An edge case is storage that cannot be read. I believe the utility returns 0 when there is no usable external path, though that still has to be checked. In that case the popup would show 0.00 in red and warn once, and the user could still go on. That is another reason not to block. The cost of refreshing in the observer is one more size query per state delivery, which is probably negligible, since state changes are rare compared with progress updates.

The popup is constructed by `VideoDownloadPopupViewController`, and I leave the constructor parameters alone, so that call keeps compiling. The difference the controller can notice is that on a low device `onDownload` arrives after the second tap instead of the first. Three comments become wrong or incomplete with this behaviour and need to follow: the header summary, the remark above the `when` in `showDownloadStateToast`, and the remark in the click handler that a tap without a posted state calls `onDownload`.

A test should pin down the tap sequence at 322122547 free bytes: no `onDownload` call after the first tap, exactly one after the second, and a fresh warning on the third tap if the state is still `UN_DOWNLOAD`. It should also check that choosing another resolution after the first tap makes the next tap warn again. At exactly 536870912 bytes the first tap must start the download. Finally, when the available size changes between two state deliveries, the text must follow it, and the colour must return to the original once the size is back above the limit.

@@ -2,13 +2,17 @@
  * Shows a bottom popup for one video where the user can pick a download resolution, start the
  * download, open the download list and see free storage. The download state lives in a
  * MutableLiveData owned by the caller. An observer added at the end of onCreate and removed in
- * dismiss makes the button text and colours follow that state. A tap on the button reads the
- * current value to decide between calling onDownload and showing a toast. Free external storage is
- * shown in units of 1073741824 bytes with two decimals, so 5368709120 bytes reads 5.00.
+ * dismiss makes the button text and colours follow that state and refreshes the free storage
+ * figure. A tap on the button reads the current value to decide between requesting the download
+ * and showing a toast. Free external storage is shown in units of 1073741824 bytes with two
+ * decimals, so 5368709120 bytes reads 5.00. Below 536870912 bytes the figure turns red and the
+ * first tap only warns; a second tap calls onDownload.
  */
 package com.valvoza.student.ui.video.view
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +62,25 @@
         // that observe attached.
         Observer { state ->
             updateDownloadButton(state)
-        }
+            // A state change often means that files were written, so the figure is read again.
+            refreshStorage()
+        }
+    }
+
+    /**
+     * Free space below this many bytes (512 MB) counts as low.
+     */
+    private val lowStorageBytes = 536870912L
+
+    /**
+     * True once the low storage warning was shown for the current resolution and no download has
+     * been started since.
+     */
+    private var lowStorageWarned = false
+
+    // The colours set by the layout, kept so that the warning colour can be undone.
+    private val normalStorageColors: ColorStateList by lazy {
+        findViewById<TextView>(AppResources.VideoIds.storageSize).textColors
     }
 
     /**
@@ -75,11 +97,11 @@
      * 显示下载状态提示（根据当前状态 Toast 提示或直接开始下载）
      */
     private fun showDownloadStateToast(state: PopupViewDownloadState) {
-        // Only DOWNLOADING and DOWNLOADED show a toast; UN_DOWNLOAD starts the download with the
-        // resolution currently chosen in the list.
+        // DOWNLOADING and DOWNLOADED only show a toast; UN_DOWNLOAD requests the download, which
+        // may first warn about low storage.
         when (state) {
             PopupViewDownloadState.UN_DOWNLOAD -> {
-                onDownload.invoke(currentResolution)
+                requestDownload()
             }
             PopupViewDownloadState.DOWNLOADING -> {
                 showToast("该视频已在下载列表")
@@ -89,6 +111,35 @@
             }
             else -> { /* 忽略 */ }
         }
+    }
+
+    /**
+     * 开始下载当前分辨率；存储空间不足时首次点击仅提示，再次点击才开始下载
+     */
+    private fun requestDownload() {
+        if (refreshStorage() && !lowStorageWarned) {
+            lowStorageWarned = true
+            showToast("可用存储空间不足，再次点击将继续下载")
+            return
+        }
+        // One confirmation covers one start only.
+        lowStorageWarned = false
+        onDownload.invoke(currentResolution)
+    }
+
+    /**
+     * 刷新可用存储空间（GB）的数值与颜色，返回存储空间是否不足
+     */
+    private fun refreshStorage(): Boolean {
+        val availableBytes = SDCardUtils.getExternalAvailableSize()
+        val isLow = availableBytes < lowStorageBytes
+        // Must be read before the first setTextColor, or the warning colour would be kept.
+        val normalColors = normalStorageColors
+        findViewById<TextView>(AppResources.VideoIds.storageSize).apply {
+            text = String.format("%.2f", ConvertUtils.byte2MemorySize(availableBytes, 1073741824))
+            if (isLow) setTextColor(Color.RED) else setTextColor(normalColors)
+        }
+        return isLow
     }
 
     /**
@@ -183,6 +234,8 @@
                 // updated.
                 onResolutionSelected?.invoke(data[position].resolution)
                 currentResolution = data[position].resolution
+                // Another resolution means another file size, so the warning applies afresh.
+                lowStorageWarned = false
                 updateResolutionLabel()
                 // Rebinds every row, so the old selection loses its highlight and the new one
                 // gains it.
@@ -209,15 +262,14 @@
         }
         // 点击单视频下载按钮，根据下载状态提示或开始下载
         findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).onViewClick {
-            // No value yet counts as UN_DOWNLOAD, so a tap before any state is posted calls
-            // onDownload.
+            // No value yet counts as UN_DOWNLOAD, so a tap before any state is posted requests
+            // the download.
             val currentState = downloadStateChangedLiveData.value ?: PopupViewDownloadState.UN_DOWNLOAD
             showDownloadStateToast(currentState)
         }
 
         // 显示存储空间（GB）
-        findViewById<TextView>(AppResources.VideoIds.storageSize).text =
-            String.format("%.2f", ConvertUtils.byte2MemorySize(SDCardUtils.getExternalAvailableSize(), 1073741824))
+        refreshStorage()
 
         // 初始在界面上更新下载按钮显示（默认取当前状态）
         updateDownloadButton(downloadStateChangedLiveData.value ?: PopupViewDownloadState.UN_DOWNLOAD)
